Opening the ruler page from the child protection device list is one long function that mixes two jobs. It fills the shared view model and also assembles the launch extras, which sit in an untyped array and are force-cast to Serializable. A wrong value type would compile and only fail when a row is tapped, and the extra names are bare strings. Please rework this so that the two jobs are separate, the extras are type-checked and their names are kept in one place. The ruler page must receive exactly the same data, in the same order of steps, as today.

openRulerPage currently does everything needed to move from a tapped device to ChildProtectionRulerActivity. It works out mac and name, writes deviceData, timer and timers on viewModel, builds an array of pairs, copies that array into an Intent and starts the activity. These are two different handovers, one through the view model and one through the intent. Nothing in the function marks where the first ends and the second begins.

The weakest part is the second handover. The array is declared as Pair<String, Any>, so the compiler accepts any non-null value in it. The loop then applies pair.second as Serializable to each entry. That works for the present strings, booleans and the integer 257, because all of them are serializable. If someone later put a Bundle in the array, the code would still compile, and the cast would throw a ClassCastException when a row is tapped. The array therefore hides a mistake that the compiler could catch.

Intent already has typed putExtra overloads for String, Boolean and Int, so the array and the loop add nothing. Calling those overloads directly lets the compiler reject an unsupported value, and it makes the Serializable import unnecessary. I could keep the array and narrow its declared type to Pair<String, Serializable>, which would also remove the cast. However, the loop would remain, and every extra would still look the same regardless of its type. Direct calls are shorter to read and say what each extra is.

Changing the overload must not change what the receiving page reads. An Intent keeps its extras in a Bundle, which stores each value as an object under its key, whichever put method is used. A Boolean stored through the Serializable overload and one stored through the Boolean overload are both returned by getBooleanExtra, and the same holds for the strings and the integer. The ruler page probably reads these values with the ordinary typed getters, and they behave the same for both forms.

The five names, DeviceName, DeviceFormatMac, NeedLoadRuler, NewDevice and TYPE, are an agreement with the ruler page, so their text has to stay exactly as it is. I put them in the companion object as private constants, next to requestCode, and follow its lower camel case naming. The value 257 gets a constant too. I keep the constants private because other code has no need of them yet. requestCode itself stays untouched, since DeviceListBuildLambda reads it.

For the first handover, I move the view model writes into their own private function. The if and else both assign deviceData, so one elvis expression can replace them: it uses greenNetDevice when there is one and calls getTempGreenDevice(mac, name) otherwise. The temporary record is still created only when it is needed, because the right side of the elvis operator is evaluated only for null. The timer reset and the emptied timers list stay directly after that assignment, together with the comment that explains them.

Order matters here, because that comment says the ruler page must not see the timers of the device opened previously. openRulerPage will therefore seed the view model first, and only then build the intent and call startActivity. This is the same sequence as now. The function keeps its name, its parameters and its public visibility, so whatever handles row taps can go on calling it in the same way.

Take a device with mac "AA:BB:CC:DD:EE:FF", a null nameAlias and no record. Today deviceData gets a temporary record for that MAC and an empty name, and the extras are DeviceName "", DeviceFormatMac "AA:BB:CC:DD:EE:FF", NeedLoadRuler false, NewDevice true and TYPE 257. Under the new code greenNetDevice == null passes true as isNewDevice, NeedLoadRuler is its negation, and all five values come out the same. If the alias is "Tablet" and a record exists, deviceData holds that very record in both versions, DeviceName is "Tablet", NeedLoadRuler is true and NewDevice is false. Deriving both flags from one parameter also means that they cannot drift apart, whereas today each is a separate comparison.

A test should pin down the launched intent for both of these devices, and check the exact key strings as literals rather than through the constants, so that an accidental rename is caught. It should also check that deviceData is the same instance as the existing record when there is one, and that timers is empty by the time the activity starts, even if it held entries beforehand. The opening comment of the source describes the flow up to openRulerPage, so I extend it with the two steps that follow.

@@ -3,7 +3,8 @@
  * device opens the ruler page, seeded with either the device's existing record or a temporary one.
  * initData observes devicesData and then requests the topology, handing the result to
  * DeviceListBuildLambda. Row taps go through CallbackDispatcher with code 16, which leads to
- * openRulerPage.
+ * openRulerPage. That function hands the device over in two steps: seedRulerPage fills the view
+ * model, then the page is started with the extras put together by buildRulerIntent.
  */
 package com.welmerex.terminal.product.chinese.sr1041h.view
 
@@ -17,7 +18,6 @@
 import com.welmerex.terminal.product.lib.business.GreenNetDeviceResponse
 import com.welmerex.terminal.product.lib.business.TopologyResponse
 import app.callback.CallbackDispatcher
-import java.io.Serializable
 
 class ChildProtectionDeviceListActivity : BaseWelmeRexActivity() {
 
@@ -31,6 +31,14 @@
 
     companion object {
         const val requestCode = 0
+
+        // Names of the extras passed to ChildProtectionRulerActivity. Both sides have to agree on them.
+        private const val extraDeviceName = "DeviceName"
+        private const val extraDeviceFormatMac = "DeviceFormatMac"
+        private const val extraNeedLoadRuler = "NeedLoadRuler"
+        private const val extraNewDevice = "NewDevice"
+        private const val extraType = "TYPE"
+        private const val rulerPageType = 257
     }
 
     override fun getLayoutId() = R.layout.sr1041h_child_protection_device_list_activity
@@ -61,26 +69,37 @@
     ) {
         val mac = topologyDevice.mac ?: ""
         val name = topologyDevice.nameAlias ?: ""
-        if (greenNetDevice == null) {
-            viewModel.deviceData.value = viewModel.getTempGreenDevice(mac, name)
-        } else {
-            viewModel.deviceData.value = greenNetDevice
-        }
+        seedRulerPage(greenNetDevice, mac, name)
+        startActivity(buildRulerIntent(mac, name, greenNetDevice == null))
+    }
+
+    /**
+     * Fills the view model for the ruler page. deviceData becomes the existing record, or a
+     * temporary one built from mac and name when greenNetDevice is null.
+     */
+    private fun seedRulerPage(
+        greenNetDevice: GreenNetDeviceResponse.GreenNetDevice?,
+        mac: String,
+        name: String
+    ) {
+        viewModel.deviceData.value = greenNetDevice ?: viewModel.getTempGreenDevice(mac, name)
         // The single timer is reset and the timer list emptied before the ruler page starts, so it
         // does not see the timers of the device opened previously.
         viewModel.timer.value = viewModel.getTempDeviceTimer()
         viewModel.timers.value = ArrayList()
-        val pairs = arrayOf<Pair<String, Any>>(
-            "DeviceName" to name,
-            "DeviceFormatMac" to mac,
-            "NeedLoadRuler" to (greenNetDevice != null),
-            "NewDevice" to (greenNetDevice == null),
-            "TYPE" to 257
-        )
+    }
+
+    /**
+     * Builds the intent that starts the ruler page. A new device has no ruler to load, so
+     * NeedLoadRuler is always the opposite of NewDevice.
+     */
+    private fun buildRulerIntent(mac: String, name: String, isNewDevice: Boolean): Intent {
         val intent = Intent(this, ChildProtectionRulerActivity::class.java)
-        for (pair in pairs) {
-            intent.putExtra(pair.first, pair.second as Serializable)
-        }
-        startActivity(intent)
+        intent.putExtra(extraDeviceName, name)
+        intent.putExtra(extraDeviceFormatMac, mac)
+        intent.putExtra(extraNeedLoadRuler, !isNewDevice)
+        intent.putExtra(extraNewDevice, isNewDevice)
+        intent.putExtra(extraType, rulerPageType)
+        return intent
     }
 }
